Tapping a work row does not always reach the listener correctly. The two buttons inside each row take taps for themselves, so a tap that lands on either of them is lost and nothing happens. A tap can also arrive while the list is being updated or right after the row was removed, and the listener then gets position -1, which matches no item. Whatever code looks up the item from that position is likely to fail. A tap anywhere on a row, buttons included, should be reported with a real item position, and taps with no valid position should be ignored.

Today the holder registers itself as the click listener on `itemView` only. After that it looks up the row's child views, including `work_state` and `work_name`, both cast to `Button`. `onClick` checks that `mClickListener` is set and then calls `onItemClick(v, getAdapterPosition())` without checking the position. The comment above that call already admits it "can pass RecyclerView.NO_POSITION (-1) while an update is pending".

The first problem comes from how touch handling works. A `Button` is clickable by default, so it takes the touch for itself and the parent row's click listener never fires. Nothing is set on either button, so a tap that lands on a button does nothing. The button eats the tap and the row gets nothing. The header comment promises that taps are forwarded to the listener, and for the part of the row covered by the buttons that promise is broken.

The second problem is the one the existing comment points to. `getAdapterPosition()` returns `NO_POSITION` when the holder has been detached by a pending change or its item has been removed. The adapter is created with the fragment's list and click listener, and that listener most likely turns the position back into an item with something like `list.get(position)`. With -1 that throws. For example, a tap during a pending update gives `onItemClick(v, -1)` today. After the fix the tap is simply dropped, and a normal tap on a bound row at position 3 still gives `onItemClick(v, 3)`, exactly as before.

For the buttons, I give each one the holder itself as its click listener. That way every tap, wherever it lands, goes through the same `onClick` and the same position lookup at tap time, so a recycled row still reports the item it currently shows. I could instead make the buttons non-clickable so the touch falls through to the row. That would hide the buttons' own pressed state and take away any later chance to tell a button tap apart from a row tap. Routing everything through one listener keeps one path and keeps both options open.

The visible difference for the listener is that `v` is now the button when a button is tapped, and `itemView` otherwise. A listener that only uses the position behaves the same as before, except that it now also gets the taps that used to vanish. A listener that wants to react to a specific button can compare `v` with the button views. I write this into the header comment so the contract is stated, and I fix the constructor comment so it no longer describes a listener for the row alone.

The buttons are registered after the `findViewById` calls, because they have to exist first. I guard each one against null. A cast of null does not throw, so if the layout ever drops one of those ids the constructor currently still succeeds. An unguarded `setOnClickListener` would turn that into a new crash on every inflated row. The layout probably has both ids, but the guard costs little and keeps the constructor's current behaviour for that case.

In `onClick` I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I also turn the null check on `mClickListener` into an early return so the method reads as a series of conditions under which a tap is not forwarded. Behaviour for a null listener does not change. I keep the `NO_POSITION` comment but rewrite it, because it used to warn that -1 is passed, and now it explains why such a tap is dropped. I also mention removal, not just pending updates, as a cause. Binding is unaffected: `onBindViewHolder` still writes only the title.

A test should inflate a holder, set a recording listener, and check three things. A click on `itemView` reports the bound position with `itemView` as the view. A click on `work_state` or `work_name` reports the same position with the button as the view. A click after the item is removed and notified, before layout, records nothing. With a null listener, clicks on any of the three views must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists work items from maps and forwards taps, with the tapped adapter position, to the listener
- * passed to the constructor. Binding writes only the title. The holder looks up the date, project,
- * person, finish text, image and two buttons once per inflated row, and those views keep whatever
- * the layout gives them.
+ * passed to the constructor. A tap anywhere on a row counts, including on its two buttons, which
+ * would otherwise consume the touch themselves; the listener then receives the button as the view.
+ * Taps that arrive while the row has no adapter position are dropped. Binding writes only the
+ * title. The holder looks up the date, project, person, finish text, image and two buttons once per
+ * inflated row, and those views keep whatever the layout gives them.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -62,8 +64,9 @@
 
         public WorkItemHolder(View itemView) {
             super(itemView);
-            // One listener per inflated row. The position is resolved at tap time, not bind time,
-            // so a recycled row reports the item it currently shows.
+            // One listener per inflated row, shared by the row and its buttons. The position is
+            // resolved at tap time, not bind time, so a recycled row reports the item it currently
+            // shows.
             itemView.setOnClickListener(this);
             work_title = (TextView) itemView.findViewById(R.id.work_title);
             work_date = (TextView)itemView.findViewById(R.id.work_date);
@@ -75,15 +78,30 @@
             // throws ClassCastException.
             work_state=(Button)itemView.findViewById(R.id.work_state);
             work_name=(Button)itemView.findViewById(R.id.work_name);
+            // A Button is clickable by default and keeps the touch for itself, so without its own
+            // listener a tap on either button never reaches the row and is silently lost.
+            if (work_state != null) {
+                work_state.setOnClickListener(this);
+            }
+            if (work_name != null) {
+                work_name.setOnClickListener(this);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                // Can pass RecyclerView.NO_POSITION (-1) while an update is pending.
-                mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While an update is pending, or after the row has been removed, the holder has no
+            // adapter position and reports RecyclerView.NO_POSITION (-1). Passing that on would
+            // send the listener an index that matches no item, so the tap is dropped instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(v, position);
         }
     }
 }
